The food-kind order for each locale is spelled out four times: two id-to-position switches and two position-to-id switches, each backed by its own block of private position constants. Nothing checks that these copies agree. A new food kind, or a reordering, has to be made in four places, and a slip only shows up as a bare-number exception or a wrong category sequence at import time. Each locale's order should be written down once and both directions should follow from it. A broken table should fail at once, not on first use. All current results and exception messages must stay the same.

Today the class answers two questions, id to position and position to id, for two locales. Each answer is a private switch with 21 cases. The positions come from two blocks of private int constants, FOOD_INDEX_Jp_* for Locale.JAPAN and FOOD_INDEX_* for everything else. The ids come from the public FOOD_ID_* constants. That makes four switches and 42 private constants, all encoding just two permutations of the ids 1 to 21.

The redundancy is the real weakness. The header comment promises that index2Id(id2Index(id, l), l) gives back id, and the javadoc of id2Index_Jp warns that a new id needs a case in all four switches. The code does nothing to enforce either promise. If someone adds a case to id2Index_Jp and forgets index2Id_Jp, the error appears only when a caller asks for that position. If two Jp position constants end up equal, javac rejects the duplicate case label. But a position that is skipped, or an id left out of one switch, compiles without complaint. The importer relies on this mapping: it calls id2Index(kind, locale) to set a category's sequence, so a wrong or missing entry reaches stored category data.

I want each locale's order written down once, as an array of food ids in list order: ORDER_JP and ORDER_OTHER. Position n is simply entry n, so index2Id becomes a bounds check and an array read. For the other direction, I build a reverse array once at class load. A helper, positions, walks the order array and records at slot foodId - FOOD_ID_MIN the index where that id appears. The two reverse arrays, POSITIONS_JP and POSITIONS_OTHER, are static finals declared after the order arrays, so textual initialisation order guarantees the order arrays are filled first.

The same helper also validates. It checks that the array length equals FOOD_ID_MAX - FOOD_ID_MIN + 1, that every entry lies in range, and that no slot is written twice. With those three checks, every id from 1 to 21 appears exactly once. If any check fails, it throws IllegalStateException during static initialisation, so the class refuses to load and a broken table cannot go unnoticed until some rare id comes through. FOOD_ID_MIN and FOOD_ID_MAX alias FOOD_ID_Baked_Products and FOOD_ID_Potatoes. They are constant variables, so using them inside a static initialiser carries no ordering risk.

The code suggests two alternatives, and I reject both. One is to keep the switches and add a static self-check that runs each id through both directions. That would still leave four hand-maintained tables, and the check would be as long as the tables. The other is to turn the FOOD_ID constants into an enum. Other code uses FOOD_ID_Boiled_rice as an int, passing it to FoodCategoryMng.getData in a test, and the importer passes plain int kinds, so an enum would break callers. The public int constants stay exactly as they are.

The public methods id2Index and index2Id keep their locale dispatch untouched: an exact Locale.JAPAN takes the Japanese order, anything else takes the other, and a null locale still fails at the equals call. Only the four private helpers change. Each becomes a one-line delegation to positionOf or idAt with the right array. I keep the helpers instead of inlining them because their javadocs carry the locale examples, and the two _eng javadocs stay true word for word.

Error behaviour has to be exactly what it is now. Each old default branch throws new RuntimeException(String.valueOf(value)). positionOf does the same for an id below FOOD_ID_MIN or above FOOD_ID_MAX, and idAt does the same for an index below 0 or at or beyond the array length. The message is still the bare number and the exception type is still plain RuntimeException. Because the tables are validated as permutations, an in-range id can never land on an unfilled slot. So positionOf needs no check for the -1 sentinel that positions uses while it builds.

Two worked examples. For Noodles, id 20, with Locale.JAPAN, the current switch returns FOOD_INDEX_Jp_Noodles, which is 10. Under the new code, positionOf reads POSITIONS_JP[19]. ORDER_JP lists FOOD_ID_Noodles at index 10, so that slot holds 10. For index 7 with an English locale, index2Id_eng currently matches FOOD_INDEX_Deep_fried_food and returns 19. The new code reads ORDER_OTHER[7], which is FOOD_ID_Deep_fried_food, also 19. For an invalid input such as id 0, both versions throw RuntimeException with message "0". For index 21 under Locale.JAPAN, both throw with message "21".

I transcribe the two arrays directly from the constant blocks they replace. Japanese order: boiled rice, baked products, beverages, vegetables, potatoes, beef, pork, poultry, deep fried food, breakfast cereals, noodles, cereal, egg, dairy, fast foods, shellfish, fruits, legumes, soups, sweets, snacks. Other order: the same sequence, except boiled rice moves from the front to the end. Both match the private constants one for one, so every existing position is preserved.

Comments need care. The file header talks about a private switch per locale mapping all 21 values. It now describes ordered tables that are checked when the class loads. The javadoc above the FOOD_ID constants says out-of-range values reach the throwing default branches. Those values are now rejected by the range check before any table is read, with the same exception. The id2Index_Jp javadoc about adding a case in four switches becomes a note that a new id needs an entry in both order arrays and a larger FOOD_ID_MAX. The index2Id_Jp javadoc about case labels now says the id is read from the same array that the positions are built from. The ids() javadoc is still accurate, because ids() keeps its own order and I leave it alone. Changing what it returns is not part of this task.

The only new dependency is java.util.Arrays, for Arrays.fill in positions. It is standard library, and I add its import next to ArrayList.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as ids or indexes fall on the range checks and never underflow an array index, because the comparisons happen before the subtraction. A negative index fails index < 0. An index equal to 21 fails index >= order.length. Neither reaches the array.

A test should pin down round-tripping for all 21 ids under Locale.JAPAN and Locale.ENGLISH, in both directions. It should check the specific anchors: id 17 maps to 0 in the Japanese order and to 20 in the other. It should check that 0, 22, -1 and 21 (as an index) throw RuntimeException whose message equals the number. It should also confirm that new Locale("ja") uses the non-Japanese order. Those checks fix the observable contract, so a later table edit that breaks it fails the test even though class loading already guards the permutation property.

@@ -1,13 +1,15 @@
 /*
  * Converts between fixed food-kind ids and zero-based positions in a food-kind list. The order of
  * positions depends on the locale: Locale.JAPAN has one ordering and every other locale shares a
- * second. Each public method picks a private switch by locale, and each switch maps all 21 values
- * one to one. As a result, index2Id(id2Index(id, l), l) gives back id for every id from 1 to 21.
+ * second. Each ordering is written down once as an array of ids; the reverse lookup is built from
+ * it when the class loads, and loading fails unless every id from 1 to 21 appears exactly once.
+ * As a result, index2Id(id2Index(id, l), l) gives back id for every id from 1 to 21.
  * Any value outside the table throws a RuntimeException whose message is the bare number.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +17,7 @@
 
     /**
      * The ids run from 1 to 21 with no gaps or repeats. 0, negative numbers and 22 or higher are
-     * not ids and reach the throwing default branches.
+     * not ids and are rejected with a RuntimeException before any table is read.
      */
     public static final int FOOD_ID_Baked_Products = 1;
     public static final int FOOD_ID_Beverages = 2;
@@ -39,57 +41,94 @@
     public static final int FOOD_ID_Noodles = 20;
     public static final int FOOD_ID_Potatoes = 21;
 
-    /**
-     * Positions 0 to 20 for Locale.JAPAN, each used once. Boiled rice comes first, so id 17 maps
-     * to 0 here.
-     */
-    private static final int FOOD_INDEX_Jp_Boiled_rice = 0;
-    private static final int FOOD_INDEX_Jp_Baked_Products = 1;
-    private static final int FOOD_INDEX_Jp_Beverages = 2;
-    private static final int FOOD_INDEX_Jp_Vegetables = 3;
-    private static final int FOOD_INDEX_Jp_Potatoes = 4;
-    private static final int FOOD_INDEX_Jp_Beef_Products = 5;
-    private static final int FOOD_INDEX_Jp_Pork_Products = 6;
-    private static final int FOOD_INDEX_Jp_Poultry_Products = 7;
-    private static final int FOOD_INDEX_Jp_Deep_fried_food = 8;
-    private static final int FOOD_INDEX_Jp_Breakfast_Cereals = 9;
-    private static final int FOOD_INDEX_Jp_Noodles = 10;
-    private static final int FOOD_INDEX_Jp_Cereal = 11;
-    private static final int FOOD_INDEX_Jp_Egg_Products = 12;
-    private static final int FOOD_INDEX_Jp_Dairy_Products = 13;
-    private static final int FOOD_INDEX_Jp_Fast_Foods = 14;
-    private static final int FOOD_INDEX_Jp_Shellfish_Products = 15;
-    private static final int FOOD_INDEX_Jp_Fruits = 16;
-    private static final int FOOD_INDEX_Jp_Legume_Products = 17;
-    private static final int FOOD_INDEX_Jp_Soups = 18;
-    private static final int FOOD_INDEX_Jp_Sweets = 19;
-    private static final int FOOD_INDEX_Jp_Snacks = 20;
-
-    /**
-     * Positions 0 to 20 for every other locale, each used once. Baked products come first and
-     * boiled rice last, so id 17 maps to 20 here.
-     */
-    private static final int FOOD_INDEX_Baked_Products = 0;
-    private static final int FOOD_INDEX_Beverages = 1;
-    private static final int FOOD_INDEX_Vegetables = 2;
-    private static final int FOOD_INDEX_Potatoes = 3;
-    private static final int FOOD_INDEX_Beef_Products = 4;
-    private static final int FOOD_INDEX_Pork_Products = 5;
-    private static final int FOOD_INDEX_Poultry_Products = 6;
-    private static final int FOOD_INDEX_Deep_fried_food = 7;
-    private static final int FOOD_INDEX_Breakfast_Cereals = 8;
-    private static final int FOOD_INDEX_Noodles = 9;
-    private static final int FOOD_INDEX_Cereal = 10;
-    private static final int FOOD_INDEX_Egg_Products = 11;
-    private static final int FOOD_INDEX_Dairy_Products = 12;
-    private static final int FOOD_INDEX_Fast_Foods = 13;
-    private static final int FOOD_INDEX_Shellfish_Products = 14;
-    private static final int FOOD_INDEX_Fruits = 15;
-    private static final int FOOD_INDEX_Legume_Products = 16;
-    private static final int FOOD_INDEX_Soups = 17;
-    private static final int FOOD_INDEX_Sweets = 18;
-    private static final int FOOD_INDEX_Snacks = 19;
-    private static final int FOOD_INDEX_Boiled_rice = 20;
+    /** Lowest and highest food id; every id in between is used. */
+    private static final int FOOD_ID_MIN = FOOD_ID_Baked_Products;
+    private static final int FOOD_ID_MAX = FOOD_ID_Potatoes;
+
+    /**
+     * Food ids in list order for Locale.JAPAN: entry n is the id at position n. Boiled rice comes
+     * first, so id 17 maps to 0 here.
+     */
+    private static final int[] ORDER_JP = {
+            FOOD_ID_Boiled_rice,
+            FOOD_ID_Baked_Products,
+            FOOD_ID_Beverages,
+            FOOD_ID_Vegetables,
+            FOOD_ID_Potatoes,
+            FOOD_ID_Beef_Products,
+            FOOD_ID_Pork_Products,
+            FOOD_ID_Poultry_Products,
+            FOOD_ID_Deep_fried_food,
+            FOOD_ID_Breakfast_Cereals,
+            FOOD_ID_Noodles,
+            FOOD_ID_Cereal,
+            FOOD_ID_Egg_Products,
+            FOOD_ID_Dairy_Products,
+            FOOD_ID_Fast_Foods,
+            FOOD_ID_Shellfish_Products,
+            FOOD_ID_Fruits,
+            FOOD_ID_Legume_Products,
+            FOOD_ID_Soups,
+            FOOD_ID_Sweets,
+            FOOD_ID_Snacks,
+    };
+
+    /**
+     * Food ids in list order for every other locale. Baked products come first and boiled rice
+     * last, so id 17 maps to 20 here.
+     */
+    private static final int[] ORDER_OTHER = {
+            FOOD_ID_Baked_Products,
+            FOOD_ID_Beverages,
+            FOOD_ID_Vegetables,
+            FOOD_ID_Potatoes,
+            FOOD_ID_Beef_Products,
+            FOOD_ID_Pork_Products,
+            FOOD_ID_Poultry_Products,
+            FOOD_ID_Deep_fried_food,
+            FOOD_ID_Breakfast_Cereals,
+            FOOD_ID_Noodles,
+            FOOD_ID_Cereal,
+            FOOD_ID_Egg_Products,
+            FOOD_ID_Dairy_Products,
+            FOOD_ID_Fast_Foods,
+            FOOD_ID_Shellfish_Products,
+            FOOD_ID_Fruits,
+            FOOD_ID_Legume_Products,
+            FOOD_ID_Soups,
+            FOOD_ID_Sweets,
+            FOOD_ID_Snacks,
+            FOOD_ID_Boiled_rice,
+    };
+
+    /** Reverse lookups: entry foodId - FOOD_ID_MIN holds the position of that id. */
+    private static final int[] POSITIONS_JP = positions(ORDER_JP);
+    private static final int[] POSITIONS_OTHER = positions(ORDER_OTHER);
+
+    /**
+     * Builds the reverse of an order table. Throws IllegalStateException, which stops the class
+     * from loading, unless the table lists every id from FOOD_ID_MIN to FOOD_ID_MAX exactly once.
+     */
+    private static int[] positions(int[] order) {
+        int idCount = FOOD_ID_MAX - FOOD_ID_MIN + 1;
+        if (order.length != idCount) {
+            throw new IllegalStateException(
+                    "order has " + order.length + " entries, expected " + idCount);
+        }
+        int[] result = new int[idCount];
+        Arrays.fill(result, -1);
+        for (int index = 0; index < order.length; index++) {
+            int foodId = order[index];
+            if (foodId < FOOD_ID_MIN || foodId > FOOD_ID_MAX) {
+                throw new IllegalStateException("unknown food id " + foodId + " at " + index);
+            }
+            if (result[foodId - FOOD_ID_MIN] != -1) {
+                throw new IllegalStateException("food id " + foodId + " listed twice");
+            }
+            result[foodId - FOOD_ID_MIN] = index;
+        }
+        return result;
+    }
 
     /**
      * Returns the position of foodId in the list order for the given locale. Example: Noodles, id
@@ -108,58 +147,11 @@
     }
 
     /**
-     * Covers all 21 ids. A new id needs a case here, in id2Index_eng and in both index2Id
-     * switches, or one direction throws for it.
+     * Covers all 21 ids. A new id needs an entry in ORDER_JP and in ORDER_OTHER and a larger
+     * FOOD_ID_MAX; the class does not load if either array misses it.
      */
     private static int id2Index_Jp(int foodId) {
-        switch (foodId) {
-            case FoodKindDbList.FOOD_ID_Baked_Products:
-                return FOOD_INDEX_Jp_Baked_Products;
-            case FoodKindDbList.FOOD_ID_Beverages:
-                return FOOD_INDEX_Jp_Beverages;
-            case FoodKindDbList.FOOD_ID_Vegetables:
-                return FOOD_INDEX_Jp_Vegetables;
-            case FoodKindDbList.FOOD_ID_Beef_Products:
-                return FOOD_INDEX_Jp_Beef_Products;
-            case FoodKindDbList.FOOD_ID_Pork_Products:
-                return FOOD_INDEX_Jp_Pork_Products;
-            case FoodKindDbList.FOOD_ID_Poultry_Products:
-                return FOOD_INDEX_Jp_Poultry_Products;
-            case FoodKindDbList.FOOD_ID_Breakfast_Cereals:
-                return FOOD_INDEX_Jp_Breakfast_Cereals;
-            case FoodKindDbList.FOOD_ID_Cereal:
-                return FOOD_INDEX_Jp_Cereal;
-            case FoodKindDbList.FOOD_ID_Egg_Products:
-                return FOOD_INDEX_Jp_Egg_Products;
-            case FoodKindDbList.FOOD_ID_Fast_Foods:
-                return FOOD_INDEX_Jp_Fast_Foods;
-            case FoodKindDbList.FOOD_ID_Shellfish_Products:
-                return FOOD_INDEX_Jp_Shellfish_Products;
-            case FoodKindDbList.FOOD_ID_Fruits:
-                return FOOD_INDEX_Jp_Fruits;
-            case FoodKindDbList.FOOD_ID_Legume_Products:
-                return FOOD_INDEX_Jp_Legume_Products;
-            case FoodKindDbList.FOOD_ID_Soups:
-                return FOOD_INDEX_Jp_Soups;
-            case FoodKindDbList.FOOD_ID_Sweets:
-                return FOOD_INDEX_Jp_Sweets;
-            case FoodKindDbList.FOOD_ID_Snacks:
-                return FOOD_INDEX_Jp_Snacks;
-            case FoodKindDbList.FOOD_ID_Boiled_rice:
-                return FOOD_INDEX_Jp_Boiled_rice;
-            case FoodKindDbList.FOOD_ID_Dairy_Products:
-                return FOOD_INDEX_Jp_Dairy_Products;
-            case FoodKindDbList.FOOD_ID_Deep_fried_food:
-                return FOOD_INDEX_Jp_Deep_fried_food;
-            case FoodKindDbList.FOOD_ID_Noodles:
-                return FOOD_INDEX_Jp_Noodles;
-            case FoodKindDbList.FOOD_ID_Potatoes:
-                return FOOD_INDEX_Jp_Potatoes;
-            default:
-                // The message holds only the rejected number, with no hint of which table rejected
-                // it.
-                throw new RuntimeException(String.valueOf(foodId));
-        }
+        return positionOf(POSITIONS_JP, foodId);
     }
 
     /**
@@ -167,52 +159,7 @@
      * gives 3 here but 4 in the Japanese table.
      */
     private static int id2Index_eng(int foodId) {
-        switch (foodId) {
-            case FoodKindDbList.FOOD_ID_Baked_Products:
-                return FOOD_INDEX_Baked_Products;
-            case FoodKindDbList.FOOD_ID_Beverages:
-                return FOOD_INDEX_Beverages;
-            case FoodKindDbList.FOOD_ID_Vegetables:
-                return FOOD_INDEX_Vegetables;
-            case FoodKindDbList.FOOD_ID_Beef_Products:
-                return FOOD_INDEX_Beef_Products;
-            case FoodKindDbList.FOOD_ID_Pork_Products:
-                return FOOD_INDEX_Pork_Products;
-            case FoodKindDbList.FOOD_ID_Poultry_Products:
-                return FOOD_INDEX_Poultry_Products;
-            case FoodKindDbList.FOOD_ID_Breakfast_Cereals:
-                return FOOD_INDEX_Breakfast_Cereals;
-            case FoodKindDbList.FOOD_ID_Cereal:
-                return FOOD_INDEX_Cereal;
-            case FoodKindDbList.FOOD_ID_Egg_Products:
-                return FOOD_INDEX_Egg_Products;
-            case FoodKindDbList.FOOD_ID_Fast_Foods:
-                return FOOD_INDEX_Fast_Foods;
-            case FoodKindDbList.FOOD_ID_Shellfish_Products:
-                return FOOD_INDEX_Shellfish_Products;
-            case FoodKindDbList.FOOD_ID_Fruits:
-                return FOOD_INDEX_Fruits;
-            case FoodKindDbList.FOOD_ID_Legume_Products:
-                return FOOD_INDEX_Legume_Products;
-            case FoodKindDbList.FOOD_ID_Soups:
-                return FOOD_INDEX_Soups;
-            case FoodKindDbList.FOOD_ID_Sweets:
-                return FOOD_INDEX_Sweets;
-            case FoodKindDbList.FOOD_ID_Snacks:
-                return FOOD_INDEX_Snacks;
-            case FoodKindDbList.FOOD_ID_Boiled_rice:
-                return FOOD_INDEX_Boiled_rice;
-            case FoodKindDbList.FOOD_ID_Dairy_Products:
-                return FOOD_INDEX_Dairy_Products;
-            case FoodKindDbList.FOOD_ID_Deep_fried_food:
-                return FOOD_INDEX_Deep_fried_food;
-            case FoodKindDbList.FOOD_ID_Noodles:
-                return FOOD_INDEX_Noodles;
-            case FoodKindDbList.FOOD_ID_Potatoes:
-                return FOOD_INDEX_Potatoes;
-            default:
-                throw new RuntimeException(String.valueOf(foodId));
-        }
+        return positionOf(POSITIONS_OTHER, foodId);
     }
 
     /**
@@ -228,57 +175,11 @@
     }
 
     /**
-     * The case labels are the Japanese position constants, so each returned id is the one
-     * id2Index_Jp maps to that position.
+     * Reads the id straight from ORDER_JP, the array POSITIONS_JP is built from, so each returned
+     * id is the one id2Index_Jp maps to that position.
      */
     private static int index2Id_Jp(int index) {
-        switch (index) {
-            case FOOD_INDEX_Jp_Baked_Products:
-                return FoodKindDbList.FOOD_ID_Baked_Products;
-            case FOOD_INDEX_Jp_Beverages:
-                return FoodKindDbList.FOOD_ID_Beverages;
-            case FOOD_INDEX_Jp_Vegetables:
-                return FoodKindDbList.FOOD_ID_Vegetables;
-            case FOOD_INDEX_Jp_Beef_Products:
-                return FoodKindDbList.FOOD_ID_Beef_Products;
-            case FOOD_INDEX_Jp_Pork_Products:
-                return FoodKindDbList.FOOD_ID_Pork_Products;
-            case FOOD_INDEX_Jp_Poultry_Products:
-                return FoodKindDbList.FOOD_ID_Poultry_Products;
-            case FOOD_INDEX_Jp_Breakfast_Cereals:
-                return FoodKindDbList.FOOD_ID_Breakfast_Cereals;
-            case FOOD_INDEX_Jp_Cereal:
-                return FoodKindDbList.FOOD_ID_Cereal;
-            case FOOD_INDEX_Jp_Egg_Products:
-                return FoodKindDbList.FOOD_ID_Egg_Products;
-            case FOOD_INDEX_Jp_Fast_Foods:
-                return FoodKindDbList.FOOD_ID_Fast_Foods;
-            case FOOD_INDEX_Jp_Shellfish_Products:
-                return FoodKindDbList.FOOD_ID_Shellfish_Products;
-            case FOOD_INDEX_Jp_Fruits:
-                return FoodKindDbList.FOOD_ID_Fruits;
-            case FOOD_INDEX_Jp_Legume_Products:
-                return FoodKindDbList.FOOD_ID_Legume_Products;
-            case FOOD_INDEX_Jp_Soups:
-                return FoodKindDbList.FOOD_ID_Soups;
-            case FOOD_INDEX_Jp_Sweets:
-                return FoodKindDbList.FOOD_ID_Sweets;
-            case FOOD_INDEX_Jp_Snacks:
-                return FoodKindDbList.FOOD_ID_Snacks;
-            case FOOD_INDEX_Jp_Boiled_rice:
-                return FoodKindDbList.FOOD_ID_Boiled_rice;
-            case FOOD_INDEX_Jp_Dairy_Products:
-                return FoodKindDbList.FOOD_ID_Dairy_Products;
-            case FOOD_INDEX_Jp_Deep_fried_food:
-                return FoodKindDbList.FOOD_ID_Deep_fried_food;
-            case FOOD_INDEX_Jp_Noodles:
-                return FoodKindDbList.FOOD_ID_Noodles;
-            case FOOD_INDEX_Jp_Potatoes:
-                return FoodKindDbList.FOOD_ID_Potatoes;
-            default:
-                // An index outside 0 to 20 ends here with only the index as the message.
-                throw new RuntimeException(String.valueOf(index));
-        }
+        return idAt(ORDER_JP, index);
     }
 
     /**
@@ -286,53 +187,29 @@
      * 7 gives Poultry_Products (6).
      */
     private static int index2Id_eng(int index) {
-        switch (index) {
-            case FOOD_INDEX_Baked_Products:
-                return FoodKindDbList.FOOD_ID_Baked_Products;
-            case FOOD_INDEX_Beverages:
-                return FoodKindDbList.FOOD_ID_Beverages;
-            case FOOD_INDEX_Vegetables:
-                return FoodKindDbList.FOOD_ID_Vegetables;
-            case FOOD_INDEX_Beef_Products:
-                return FoodKindDbList.FOOD_ID_Beef_Products;
-            case FOOD_INDEX_Pork_Products:
-                return FoodKindDbList.FOOD_ID_Pork_Products;
-            case FOOD_INDEX_Poultry_Products:
-                return FoodKindDbList.FOOD_ID_Poultry_Products;
-            case FOOD_INDEX_Breakfast_Cereals:
-                return FoodKindDbList.FOOD_ID_Breakfast_Cereals;
-            case FOOD_INDEX_Cereal:
-                return FoodKindDbList.FOOD_ID_Cereal;
-            case FOOD_INDEX_Egg_Products:
-                return FoodKindDbList.FOOD_ID_Egg_Products;
-            case FOOD_INDEX_Fast_Foods:
-                return FoodKindDbList.FOOD_ID_Fast_Foods;
-            case FOOD_INDEX_Shellfish_Products:
-                return FoodKindDbList.FOOD_ID_Shellfish_Products;
-            case FOOD_INDEX_Fruits:
-                return FoodKindDbList.FOOD_ID_Fruits;
-            case FOOD_INDEX_Legume_Products:
-                return FoodKindDbList.FOOD_ID_Legume_Products;
-            case FOOD_INDEX_Soups:
-                return FoodKindDbList.FOOD_ID_Soups;
-            case FOOD_INDEX_Sweets:
-                return FoodKindDbList.FOOD_ID_Sweets;
-            case FOOD_INDEX_Snacks:
-                return FoodKindDbList.FOOD_ID_Snacks;
-            case FOOD_INDEX_Boiled_rice:
-                return FoodKindDbList.FOOD_ID_Boiled_rice;
-            case FOOD_INDEX_Dairy_Products:
-                return FoodKindDbList.FOOD_ID_Dairy_Products;
-            case FOOD_INDEX_Deep_fried_food:
-                return FoodKindDbList.FOOD_ID_Deep_fried_food;
-            case FOOD_INDEX_Noodles:
-                return FoodKindDbList.FOOD_ID_Noodles;
-            case FOOD_INDEX_Potatoes:
-                return FoodKindDbList.FOOD_ID_Potatoes;
-            default:
-                // Reached for any index outside 0 to 20, just as in the Japanese table.
-                throw new RuntimeException(String.valueOf(index));
-        }
+        return idAt(ORDER_OTHER, index);
+    }
+
+    /**
+     * Position of foodId in a reverse lookup built by positions. An id outside FOOD_ID_MIN to
+     * FOOD_ID_MAX throws a RuntimeException whose message is only the rejected number.
+     */
+    private static int positionOf(int[] positions, int foodId) {
+        if (foodId < FOOD_ID_MIN || foodId > FOOD_ID_MAX) {
+            throw new RuntimeException(String.valueOf(foodId));
+        }
+        return positions[foodId - FOOD_ID_MIN];
+    }
+
+    /**
+     * Id at index in an order table. An index outside 0 to 20 throws a RuntimeException whose
+     * message is only the index, for both tables alike.
+     */
+    private static int idAt(int[] order, int index) {
+        if (index < 0 || index >= order.length) {
+            throw new RuntimeException(String.valueOf(index));
+        }
+        return order[index];
     }
 
     /**
